When a screenshot is shared, the message time is read from the captured file's name, but only one name shape works. A name such as "a_42.jpg" yields no time, so the upload is called "screenshot_null.jpg". A name without an underscore makes the share fail after the pending screenshot has been cleared, so it is lost. Accept a time that sits directly before the extension. When the name holds no time, use the current time by default, and let the caller choose another source for it. Names that work today must give the same time.

The message time comes from a single expression, `fileName.split("_")[1].toLongOrNull()`. It takes whatever stands between the first and second underscore, or up to the end of the name if there is no second one, and accepts it only if the whole piece is a number. The result then goes into the upload name `"screenshot_" + messageTime + ".jpg"` and is also handed to `ScreenshotChatUploader`. So one narrow parse decides both the name and the time of the message.

It goes wrong in two ways. If the time is the last part of the name, the extension stays attached to it, the conversion returns null, and string concatenation turns that into the word "null". If the name has no underscore at all, the list has one element and index 1 throws an `IndexOutOfBoundsException`. By then `screenshotPending` is already false and `screenshotFile` is already null, so the pending screenshot cannot be picked up again through that state.

Two examples show the difference. For "a_42.jpg" the second piece is "42.jpg", so today `messageTime` is null and the upload is "screenshot_null.jpg"; with the extension cut off, the piece is "42" and the upload becomes "screenshot_42.jpg". For "capture.jpg" the present line throws. With a fallback that returns 1000, the same name gives the time 1000 and "screenshot_1000.jpg". A name like "a_42_b.jpg" gives 42 both before and after.

I cut the extension from the piece, not from the whole file name. Stripping the whole name first looks equivalent, but a name such as "a.b_42_c" has its only dot before the time, and cutting there would discard a 42 that is found today. A piece that already parses as a Long contains no dot, so `substringBefore('.')` leaves it untouched and every time that is read today is read again. I also keep looking only at the part after the first underscore. Searching all the parts for a number could pick up a counter or a size and treat it as a time.

For names that hold no time at all, something still has to fill the gap. Moving the parse above the two assignments would keep the pending state when it throws, but the share would still fail, and the "null" name would remain. The current time is a sensible default, because a screenshot is probably shared soon after it is taken. A caller that knows better, for example one that recorded the capture time, should be able to supply it, so I make the fallback a constructor parameter. It is a function and not a plain Long, so the clock is read when the fallback is needed and not when the action is constructed.

The new parameter comes last and has a default, so `ScreenshotShareAction(true)` still compiles. `@JvmOverloads` also keeps the constructor that takes only the Boolean. `messageTime` becomes a non-null Long, which a parameter of type `Long?` accepts as it is. One thing still has to be checked: whether the upload code gives a null time a special meaning, since it will no longer receive null from here. The comment that explains how "screenshot_null.jpg" arises becomes false and has to be rewritten, and the header should say where the time comes from.

The parse goes into a small internal function, so a test can cover it without touching the chat state. The test should pin 42 for "a_42_b.jpg", "a_42.jpg" and "a.b_42_c", and the supplied value for "a_b.jpg" and "capture.jpg". It should also check that the fallback is not called when the name does hold a time, because a caller may pass a function that does more than read a clock.

@@ -3,6 +3,8 @@
  * clears the pending state. If the chat window must open, it launches uploadImage on the
  * background scope for a known chat and starts ChatActivity for the cached chat id; otherwise
  * ScreenshotChatUploader runs on the main scope.
+ * The upload is named after the message time, which is read from the captured file name. When that
+ * name holds no time, fallbackTime supplies it.
  */
 package unnamed
 
@@ -14,7 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ScreenshotShareAction(private val openChatWindow: Boolean) {
+/**
+ * @param openChatWindow true to open the chat window along with the share.
+ * @param fallbackTime gives the message time in milliseconds when the captured file name holds
+ * none. It is called only in that case, and returns the current time by default.
+ */
+class ScreenshotShareAction @JvmOverloads constructor(
+    private val openChatWindow: Boolean,
+    private val fallbackTime: () -> Long = { System.currentTimeMillis() }
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val uri = ChatConfig2.screenshotFile
@@ -22,16 +32,14 @@
         val file = ImageUtils.putImageInSdcard(uri, fileName)
         ChatConfig2.screenshotPending = false
         ChatConfig2.screenshotFile = null
-        // The part after the first "_" of the captured file name is the message time
-        val messageTime = fileName.split("_")[1].toLongOrNull()
+        val messageTime = messageTimeOf(fileName)
 
         val chat : SalesIQChat? = LiveChatUtil.getChat(ChatMessageUtils.cachedValue)
         // True when the caller asks for the window, or when a ChatActivity is current but shows a
         // chat other than the cached id.
         var openChatActivity = (openChatWindow) || (if(Lifecycle_Api.currentActivity is ChatActivity) PreferenceStore.getInstance().activeChatId != ChatMessageUtils.cachedValue else false)
-        // For example, the name "a_42_b.jpg" gives messageTime 42 and "screenshot_42.jpg", while
-        // "a_42.jpg" splits to "42.jpg", so messageTime is null and the name becomes
-        // "screenshot_null.jpg".
+        // For example, the names "a_42_b.jpg" and "a_42.jpg" both give messageTime 42 and
+        // "screenshot_42.jpg", while "a_b.jpg" holds no time and is named after fallbackTime.
         fileName = "screenshot_" + messageTime + ".jpg"
         if(openChatActivity){
             if(chat != null) {
@@ -60,4 +68,12 @@
             }
         }
     }
+
+    // The part after the first "_" of the captured file name is the message time. It may be
+    // followed by another "_" or directly by the extension.
+    internal fun messageTimeOf(capturedName: String): Long {
+        val timePart = capturedName.split("_").getOrNull(1)
+        // Only this part is cut at the dot, so a dot before the first "_" does no harm.
+        return timePart?.substringBefore('.')?.toLongOrNull() ?: fallbackTime()
+    }
 }
